Listing a folder throws away everything the provider says about the listing itself. Document providers put notes in the cursor's extras: that children are still being fetched in the background, an informational message, or an error such as a lost connection. Today such a folder comes back as a plain list, so a folder that is still loading or failed part-way looks the same as a truly empty or complete one. Callers need a way to get the children together with those notes, so the UI can show a spinner or an error. Existing callers of the plain child list must keep working unchanged.

Today listChildren builds the child-documents uri from the folder's authority and document id and queries it. It reads each row into a fresh object from the factory, closes the cursor and returns the ArrayList. The only information that leaves the method is the rows. The cursor itself can carry more: DocumentsContract defines EXTRA_LOADING, EXTRA_INFO and EXTRA_ERROR as keys in the Bundle returned by Cursor.getExtras(). A provider that fetches a remote folder lazily sets EXTRA_LOADING and returns what it has so far, often nothing. A provider that lost its connection half-way sets EXTRA_ERROR with a message. Because the method closes the cursor and hands back only the list, those extras are gone by the time any caller could ask for them.

The existing comment already admits the ambiguity: a null cursor gives an empty list, and so does a provider that returns no rows. Add the loading case to that. A caller has no way to tell "this folder is empty" from "this folder is still being fetched". It also cannot tell "these three files are all there is" from "these three files came back before the provider gave up".

I want a second entry point that returns the children together with the three extras, and I want listChildren to stay exactly as it is for its callers. The directory panel calls FileEntry.listChildren(resolver, folder.uri, FileEntry::new) and treats the result as a List. BaseActivity probably also builds stacks of entries that rely on this type. So listChildren keeps its signature and return type. It delegates to the new method and returns the children field, which is the same ArrayList the loop fills, not a copy or an unmodifiable view. A caller that sorts or appends to the list today can still do so.

The result type is a small static nested class, Listing, generic in T like listChildren, so a subclass's factory still yields its own type. It holds final fields: children, loading, info and error. It also has an isComplete method that is true only when the provider neither reports loading nor an error. That is the question a UI most often asks. Public final fields match the file's style, since FileEntry itself exposes plain public fields rather than getters. The constructor is private because only listFolder should build one. The outer class can still call it.

I considered two other shapes. One is to attach the extras to the FileEntry for the folder, since callers usually hold one. But listChildren takes a bare Uri, not an entry, and the extras describe one particular query, not the document. A refresh of the folder would not know what to do with them. The other is a callback or an extra out-parameter on listChildren. That changes a signature other files call, and it reads awkwardly in Java. A returned value object keeps the query-to-answer shape that fromUri and listChildren already have.

The extras must be read before CursorUtils.closeQuietly runs. I read them right after the query, before the row loop, next to the existing null check. The cursor can be null, so the code reads getExtras only from a non-null cursor. It still guards against a null Bundle, even though the platform's default getExtras returns an empty Bundle rather than null. Some wrapping cursor may not. Missing keys fall back naturally: getBoolean with false as the default gives false, and getString on an absent key gives null. A provider that says nothing yields loading false, info null and error null. isComplete is then true, which is today's implicit assumption.

Example one: a provider returns a cursor with no rows and EXTRA_LOADING set to true. Under the present lines, listChildren returns an empty ArrayList, and the caller would show an empty folder. Under the new lines, listChildren still returns an empty ArrayList. listFolder returns a Listing whose children is empty, loading is true, info and error are null, and isComplete is false. The caller can show a progress indicator and query again later.

Example two: a provider returns three rows with EXTRA_ERROR set to "Connection lost". Today the result is a list of three entries and the message is lost. With the change, listChildren still returns those three entries. listFolder returns the same three plus error "Connection lost", loading false and isComplete false. A null cursor under either method gives an empty list. In listFolder it also gives loading false and no messages, because there was nothing to read them from.

The comments have to follow. The file's header describes what listChildren does. It needs a sentence saying that the listing can also carry the provider's loading state and messages from the cursor's extras. The comment before the loop says a null cursor and an empty cursor both give an empty list. That is still true of the children, but it should add that only the extras separate an empty folder from one still loading or failed. listChildren's own doc comment should point callers who care about that difference to listFolder, so nobody mistakes its silence for completeness.

Nothing else in the file changes. fromUri, load, refresh and read keep their behaviour. refresh still throws FileNotFoundException for a null or empty cursor. I am not adding a new import: Bundle and DocumentsContract are already imported, and the extra keys are constants on DocumentsContract. The per-row reading through read(cursor, authority) is untouched, so each child's uri is still rebuilt from the folder's authority and its own document id.

A test should use a cursor whose getExtras returns a Bundle with each key set, alone and together. It should check that listFolder reports them, that isComplete is false when loading or error is present and true otherwise, and that listChildren on the same cursor returns the same rows as before. It should also check that a null cursor gives an empty, complete listing, and that a cursor returning null extras does not throw. One more case worth pinning: the extras are still reported when the cursor has no rows. The loop never runs then, so the read has to happen before and outside it.

@@ -2,8 +2,10 @@
  * Holds one document's metadata as read from a row of a DocumentsContract provider, and lists a
  * folder's children. fromUri and refresh query the document's own uri and copy its first row
  * through read. listChildren queries the folder's child-documents uri and reads each row into a
- * fresh object from the supplied factory, so subclasses get their own type back. The static
- * getters turn a missing column into null or 0 instead of an exception.
+ * fresh object from the supplied factory, so subclasses get their own type back. listFolder does
+ * the same and also keeps what the provider says about the listing in the cursor's extras: whether
+ * it is still loading, and any info or error message. The static getters turn a missing column
+ * into null or 0 instead of an exception.
  */
 package app.data.entry;
 
@@ -43,6 +45,33 @@
      */
     public int flags;
 
+    /**
+     * One listing of a folder: its children and what the provider said about them in the cursor's
+     * extras.
+     */
+    public static class Listing<T extends FileEntry> {
+        /** Never null; empty when the provider returned no cursor or no rows. */
+        public final List<T> children;
+        /** The provider is still fetching children; a later query may return more. */
+        public final boolean loading;
+        /** A message from the provider to show alongside the children, or null. */
+        public final String info;
+        /** Why the provider could not list the folder in full, or null. */
+        public final String error;
+
+        private Listing(List<T> children, boolean loading, String info, String error) {
+            this.children = children;
+            this.loading = loading;
+            this.info = info;
+            this.error = error;
+        }
+
+        /** Whether the children are all the folder holds, as far as the provider knows. */
+        public boolean isComplete() {
+            return !loading && error == null;
+        }
+    }
+
     public static FileEntry fromUri(ContentResolver resolver, Uri uri) throws FileNotFoundException {
         return load(new FileEntry(), resolver, uri);
     }
@@ -57,8 +86,19 @@
         return entry;
     }
 
-    /** The documents in the folder at uri. */
+    /**
+     * The documents in the folder at uri. A folder that the provider is still loading, or could not
+     * list in full, gives whatever rows it returned; listFolder tells these cases apart.
+     */
     public static <T extends FileEntry> List<T> listChildren(ContentResolver resolver, Uri folder, Supplier<T> factory) {
+        return listFolder(resolver, folder, factory).children;
+    }
+
+    /**
+     * The documents in the folder at uri, together with what the provider said about the listing
+     * in the cursor's extras.
+     */
+    public static <T extends FileEntry> Listing<T> listFolder(ContentResolver resolver, Uri folder, Supplier<T> factory) {
         List<T> children = new ArrayList<>();
         String authority = folder.getAuthority();
         // The child-documents uri is built from the folder's authority and document id, so folder
@@ -66,14 +106,27 @@
         // authority.
         Cursor cursor = resolver.query(DocumentsContract.buildChildDocumentsUri(authority, DocumentsContract.getDocumentId(folder)),
                 null, (Bundle) null, null);
-        // A null cursor gives an empty list, and so does a provider that returns no rows.
+        boolean loading = false;
+        String info = null;
+        String error = null;
+        // A provider that fetches children in the background, or reaches them over a network,
+        // reports its state in the cursor's extras rather than in the rows. They are read before
+        // the rows so that a cursor with no rows still reports them.
+        Bundle extras = cursor == null ? null : cursor.getExtras();
+        if (extras != null) {
+            loading = extras.getBoolean(DocumentsContract.EXTRA_LOADING, false);
+            info = extras.getString(DocumentsContract.EXTRA_INFO);
+            error = extras.getString(DocumentsContract.EXTRA_ERROR);
+        }
+        // A null cursor gives an empty list, and so does a provider that returns no rows; only the
+        // extras tell an empty folder from one that is still loading or failed to list.
         while (cursor != null && cursor.moveToNext()) {
             T child = factory.get();
             child.read(cursor, authority);
             children.add(child);
         }
         CursorUtils.closeQuietly(cursor);
-        return children;
+        return new Listing<>(children, loading, info, error);
     }
 
     /** Reads the document again; a document that is gone throws. */
